The row and location combo boxes list their codes in exactly the order the server delivers them. Nothing on the form side arranges them, so a plain text order puts A10 ahead of A2, and codes typed in lower case can end up far from their upper case neighbours. People working through a stock room have to hunt for the next code. Both lists should read the way a person counts: numbers inside a code compare by value, and letter case does not separate codes. The codes themselves must stay exactly as stored, and none may be dropped or merged.

setCodes clears loadedFor and passes the list it is given straight to tableModel.setDataArray. Whatever order the codes arrive in is therefore the order the user scrolls through. The class comment describes what is listed and how loading is optimised, but it promises nothing about order, and the comments on refreshRows and refreshLocations are just as silent.

That matters because these codes typically mix letters and numbers. If the server answers in plain text order, which is probable for a character column, a stock room with A1, A2 and A10 arrives as A1, A10, A2. Under the present lines the combo shows exactly that. With the new order, A10 against A2 first finds the two A characters equal, then reads the digit runs 10 and 2 as numbers. Since 10 is greater than 2, the list becomes A1, A2, A10.

I could ask for an ordering through the SelectionCriteria that refreshRows and refreshLocations already take. That would leave the comparison to the database, though, which most likely orders a code column as text and so gives the same unhelpful result. It would also mean putting yet another condition into an object that the caller handed in. Ordering on the client, just before the codes reach the table model, is independent of how the server sorts and keeps the rule next to the list it serves.

setCodes is the right spot, because that is where the codes are handed to the model. I sort a copy rather than the list received: the row codes probably come directly from the server proxy, and that list may be unmodifiable or shared. The copy does require a real list, so a null answer would fail there instead of reaching the model. I expect an empty list for a stock room without rows, but that still has to be checked.

The comparison walks both codes together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as BigInteger, so a long numeric code cannot overflow. Anywhere else it compares single characters in upper case. If one code runs out first, it goes first, so A comes before A1. I count only 0 to 9 as digits: Character.isDigit also accepts digits of other scripts, and those do not sit in one block of characters, which could make the order inconsistent when such a digit meets a letter.

Two different codes can still come out equal under those rules, for instance A01 and A1, or B1 and b1. For them I fall back to String.compareTo, so the result never depends on how they arrived. Take the input b1, A1, B1, A01. Today it is shown in just that sequence. Afterwards it reads A01, A1, B1, b1: 0 precedes 1 in the first pair and B precedes b in the second. All four entries remain, spelled as before. A null code, should a location lack one, goes to the front instead of breaking the sort.

The check in refreshLocations that compares key with loadedFor is untouched by this. The key is built from the stock room, the row and the criteria, not from the codes, so the order of the list has no influence on whether a read is skipped. The quick scan form casts the selected row to String and passes it on to refreshLocations; it keeps receiving the same strings, because only positions move and no code is rewritten.

What a caller does notice is that a given position may hold a different code than before. Anything that relies on an index, or on the first entry being whatever the server put first, would see the difference. If a caller builds an ordering into its criteria, the combo's own order now wins. I think that is right for a list of codes, but it is worth checking that no form uses such an ordering on purpose. The comments on the class and on both refresh methods should state the order, so that nobody has to discover it.

A test should feed rows as A1, A10, A2 and expect A1, A2, A10, and do the same for locations. It should also pin the A01, A1, B1, b1 case from a shuffled input, a code that is a prefix of another, a digit run too long for a long, and a null entry. One more check is worthwhile: the list the proxy returns should be in its original order after the refresh, which proves that the sort works on a copy.

@@ -8,16 +8,22 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Combo box of the codes of a stock room's rows, or of the locations in one row. Loading is
  * optimised: the same stock room (and row) is read only once until resetOptimizedFields.
+ * The codes are listed in reading order (A2 before A10), whatever order the server delivers.
  */
 public class RowComboBox extends JABSComboBox {
 
 	private static final long serialVersionUID = 1L;
+	/** Reading order of the codes; a missing code comes first. */
+	private static final Comparator<String> CODE_ORDER = Comparator.nullsFirst(RowComboBox::compareCodes);
+
 	private String loadedFor;
 
 	public RowComboBox(DTODialogInfo dialogInfo) {
@@ -28,7 +34,7 @@
 		refreshRows(stockRoomID, null);
 	}
 
-	/** The row codes of the stock room that meet the criteria. */
+	/** The row codes of the stock room that meet the criteria, in reading order. */
 	public void refreshRows(long stockRoomID, SelectionCriteria sc) {
 		SelectionCriteria criteria = withStockRoom(stockRoomID, sc);
 		try {
@@ -38,7 +44,7 @@
 		}
 	}
 
-	/** The location codes of one row of the stock room. */
+	/** The location codes of one row of the stock room, in reading order. */
 	public void refreshLocations(long stockRoomID, String row, SelectionCriteria sc) {
 		String key = stockRoomID + "|" + row + "|" + sc;
 		if (key.equals(loadedFor)) {
@@ -78,6 +84,46 @@
 
 	private void setCodes(List<String> codes) {
 		loadedFor = null;
-		tableModel.setDataArray(codes);
+		List<String> ordered = new ArrayList<>(codes);
+		ordered.sort(CODE_ORDER);
+		tableModel.setDataArray(ordered);
+	}
+
+	/**
+	 * Compares digit runs by value and other characters regardless of case. Codes that are still
+	 * equal, such as A01 and A1, fall back to the plain text order.
+	 */
+	private static int compareCodes(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int order;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfNumber(left, i);
+				int rightEnd = endOfNumber(right, j);
+				order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				order = Character.compare(Character.toUpperCase(left.charAt(i++)), Character.toUpperCase(right.charAt(j++)));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		int rest = Integer.compare(left.length() - i, right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	private static int endOfNumber(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
